The on/off values in the opening hours data, "showClock" and each day part's "isOpen", only count as on when written as the string "true". A real JSON boolean true is silently read as off, so an open shop appears closed and the clock stays hidden. Please accept booleans as well as strings for both values. Every other value, and a missing key, should behave as today.

Both flags are decided by the same kind of expression: the value taken from the map is compared with the string "true" through equals. The map holds plain Object values, so a Boolean can be stored there as easily as a String. When that happens, Boolean.TRUE.equals("true") is simply false, because the two types never compare equal. Nothing throws, so the error is a quiet one: valid-looking opening hours give a closed DayPart with its from and to still filled in. Whether the JSON parser hands over Boolean objects for unquoted literals still has to be checked, but it probably does.

I want one rule for reading a flag, shared by showClock and isOpen, since the comment beside isOpen already says that it follows the same comparison. Correcting only one of them would leave the format inconsistent within a single document. A small private helper that takes the map and the key fits here. It returns a Boolean value directly, and otherwise falls through to the existing comparison with "true".

There are shorter routes, but they change more than is wanted. Converting the value with String.valueOf and then comparing would turn a missing key into the text "null" and so into false, hiding incomplete data that currently fails with a NullPointerException. Boolean.parseBoolean on the text would also ignore case, so "TRUE" would start to count as on. Checking for Boolean first and leaving the string comparison exact avoids both effects. A null is not an instance of Boolean, so it still reaches the equals call and throws as before.

Take a morning map with isOpen set to Boolean true, from "09:00" and to "13:00". Under the present lines isOpen becomes false while the two times are copied, so the shop looks closed in the morning. With the helper, isOpen becomes true and the times are the same. With the string "true" the result is true both before and after. Boolean false and the string "false" give false either way, and so does a number such as 1, which I deliberately do not start to interpret. The one difference a caller can notice is therefore that Boolean true now means on.

The single caller I know of passes a site map and adds the resulting pojo to a list, and it needs no change because no signature it uses is touched. The comments beside both flags do have to be rewritten, since they state that only the string opens the span or shows the clock. A test should pin down, for showClock and for isOpen alike, Boolean true and false, the strings "true" and "false", an upper-case "TRUE" staying off, and an absent key still throwing. The last two matter most, because a later simplification of the helper could easily break them unnoticed.

@@ -76,9 +76,8 @@
         mToReturn.title = (String) pNormalPojo.get("title");
         mToReturn.closedMessage = (String) pNormalPojo.get("closedMessage");
         mToReturn.openMessage = (String) pNormalPojo.get("openMessage");
-        // True only when the stored value is the string "true". A Boolean true compares unequal
-        // and gives false, and a missing key throws.
-        mToReturn.showClock = (pNormalPojo.get("showClock").equals("true"));
+        // May be stored as a boolean or as the string "true"; a missing key throws.
+        mToReturn.showClock = getFlag(pNormalPojo, "showClock");
 
         ArrayList<NormalDay> mNormalDayWeekList = new ArrayList<NormalDay>();
         // Index 0 is Monday and index 6 is Sunday, each paired with its Calendar constant. The
@@ -107,11 +106,27 @@
         return mToReturn;
     }
 
+    /**
+     * Reads an on/off value, which the JSON may hold either as a boolean or as a string. Only
+     * Boolean true and the exact string "true" count as on; any other value is off.
+     */
+    private static boolean getFlag(HashMap<String, Object> pMap, String pKey) {
+        final Object mValue = pMap.get(pKey);
+        if (mValue instanceof Boolean) {
+            return (Boolean) mValue;
+        }
+        // A missing key is not taken as off: the null value throws here.
+        return mValue.equals("true");
+    }
+
+    /**
+     * Builds one span of a day from its "isOpen", "from" and "to" values.
+     */
     private static DayPart getPartOfDay(HashMap<String, Object> pPart) {
         DayPart mToReturn = new DayPart();
-        // Uses the same string comparison as showClock, so only the string "true" opens the span,
-        // and a missing "isOpen" key throws.
-        mToReturn.isOpen = (pPart.get("isOpen").equals("true"));
+        // Read by the same rule as showClock, so a boolean true or the string "true" opens the
+        // span, and a missing "isOpen" key throws.
+        mToReturn.isOpen = getFlag(pPart, "isOpen");
         mToReturn.from = (String) pPart.get("from");
         mToReturn.to = (String) pPart.get("to");
         return mToReturn;
